The tag filter loads its list for a subject and its list for a related POI with two separate SQL statements, and most of their text is the same. The joins from subject to POI, the language selection and the tag lookup are written out twice on single enormous lines. A correction to one is easily missed in the other, and it is hard to see how the two lists really differ. The common part should exist once and be readable, with each list stating only what is its own. Both lists must keep their entries, names, selection state and sorting.

The loader's queryTags method has three branches. The pass-tour branch hands its work to PoiTagSelection.queryCategoryTags, while the other two each pass a complete SQL statement to rawQuery inline. When I compare those two statements join by join, they turn out to be nearly the same statement. Both begin at zsubject, walk through ZSUBJECTCONFITEM, zguide and ZCITY to zpoi, resolve a default and a user language, join the tags by own id and by share id, and then sort by the translated name.

The real differences are few. The related-POI statement has two extra joins, ZPOIRELATION and an unaliased zmodeltag. It also requires zsubject.zisactive = 1, a given ztopoi and tag 202, and it groups by both tag columns. The subject statement fixes zsubject.zidmtrip, requires one of the two tag columns to be above 0, and groups by a CASE expression. Everything else agrees apart from spacing, keyword case and the order of the AND terms.

That is hard to discover today, because the joins sit in one string literal per statement, each running to thousands of characters on a single line. Anyone who corrects the language fallback has to find the same spot in both literals, and nothing complains if only one is changed. The result would be a dialog that names tags differently depending on which screen opens it: BaseBrowserListFragment opens it without a POI id, and DetailBrowserFragment opens it with one.

I want one skeleton with three openings: additional joins after zpoi, additional conditions, and the grouping. A small method assembles the statement from those, and one method per list supplies its own values. The shared joins become named constants, one join or clause per source line, so the text can be read and a future change to it touches one place.

I consider going further and making the two lists use the same conditions and grouping as well. It looks tempting, since the grouping differs for no stated reason. But the groupings do different things: grouping by both columns can return several rows for one tag, and the loop then relies on listTags.contains to drop repeats, whereas the CASE grouping chooses one column first. Unifying them could change which rows come back, so each list keeps its own grouping, and the difference is now plain to see.

The same caution applies to zsubject.zisactive = 1, which only the related-POI statement has. The subject statement accepts an inactive subject as long as its id matches. I don't know whether that is deliberate, so I leave it out of the shared conditions and keep it with the related-POI list.

Another option is to move the whole skeleton into SqlJoins, which already supplies the two translation joins. I keep it in the loader because these two statements are the only users I am sure of. PoiTagSelection probably has a statement of a similar shape, but that would have to be checked before sharing anything with it, and the loader benefits without that step.

The position of the extra joins matters for keeping the statement faithful. In the present text they come directly after the zpoi join and before the language joins, so the skeleton puts its opening exactly there. The conditions are less sensitive: they are all joined with AND at the top level, so placing the common ones first and the specific ones after them leaves the same set of requirements. The one OR among them, on the two tag columns, keeps its parentheses.

Take a related-POI load with poiId 45. Today the text holds ZPOIRELATION.ztopoi =45 followed by AND zmodeltag.ztag =202 and a GROUP BY on MODELTAGTO.ztag and MODELTAGTOIDSHARE.ztag. With the new methods, relatedPoiTagsSql(45) produces the same fragments, with 202 coming from a constant. The only movement is that the zisactive condition now follows the common ones instead of standing among them.

Now take poiId -1, no pass tour and subjectId 12. The check for a POI id above 0 fails, the pass-tour flag is false, and the last branch runs. Today the statement contains zsubject.zidmtrip=12 between the common conditions; subjectTagsSql(12) contains the same term after them, then the parenthesised tag condition and the CASE grouping. A POI id of 0 also lands here, as it does now, since the order of the branches does not change.

The calls to rawQuery stay inside the existing try block, and the new methods return only text. That way a failure while building or running a statement is still caught and logged as before, and the cursor is still closed in the finally block. I deliberately leave the calls to PoiQueryColumns and SqlJoins in a method instead of a static field, because a failure there during class initialisation would escape that handling.

With the select list now written in one place, the bare numbers 0, 1 and 2 in the reading loop deserve names too. They are a contract between the select list and the loop, and the pass-tour cursor is read through the same loop, so it has to follow the same order. Three column constants next to the SQL express this. Their values are the present ones, and the check that ZISSELECTED is exactly 1 remains.

Spacing is the most likely place for a slip when a long literal is split. Each fragment therefore begins and ends with a space, which at worst gives two spaces between tokens, something SQLite ignores. The number after ztopoi is directly followed by a fragment beginning with a space, and so is the one after zsubject.zidmtrip. The same holds for 202, which is followed by the space in front of GROUP BY.

A test can pin this well because the two statement methods are package-visible and need no database. For ids 45 and 12 it should check that only the first contains ZPOIRELATION and zisactive, that only the second contains zsubject.zidmtrip=12, and that each has its own GROUP BY. A second test against a small database should hold a tag reached by own id and one reached by share id, and assert names, selection and case-insensitive order for both lists.

@@ -3,7 +3,9 @@
  * them. The static show methods dismiss any dialog under the same tag and open a new one whose
  * arguments carry the subject, pass-tour flag, tag id and an optional POI id; onCreate copies the
  * flag and POI id into fields. Loader id 0 builds a TagLoader that picks one of three queries on a
- * worker thread and turns the rows into TagItems. Toggling a tag writes ZISSELECTED to the ztag
+ * worker thread and turns the rows into TagItems. The related-POI and subject queries are built
+ * from one shared statement and differ only in the parts that each adds to it.
+ * Toggling a tag writes ZISSELECTED to the ztag
  * table, and range edits go to AppPreferences. Both paths then call the listener's reloadData.
  */
 package com.velbevik.view.fragment.browse.filter;
@@ -141,6 +143,84 @@
      */
     static final class TagLoader extends AsyncTaskLoader<ArrayList<TagItem>> {
 
+        // Column order of every tag cursor, including the one from PoiTagSelection.
+        private static final int COLUMN_NAME = 0;
+        private static final int COLUMN_TAG_ID = 1;
+        private static final int COLUMN_SELECTED = 2;
+
+        /**
+         * The zmodeltag.ztag value that a related POI must carry to be considered.
+         */
+        private static final int RELATED_POI_TAG = 202;
+
+        // Each SQL fragment starts and ends with a space, so fragments can be joined freely.
+
+        /**
+         * Walks from the subject through its guides and cities to the POIs.
+         */
+        private static final String FROM_SUBJECT_TO_POI = " FROM zsubject "
+                + " left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject "
+                + " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf "
+                + " left join ZCITY CITY on zguide.zidmtrip=CITY.zguide "
+                + " left join zpoi on zpoi.zcity=city.zidmtrip ";
+
+        /**
+         * Adds the POI relations and the tags of the related POIs. Only the related-POI list
+         * needs it.
+         */
+        private static final String JOIN_POI_RELATION = " LEFT JOIN ZPOIRELATION ON ZPOIRELATION.zfrompoi=ZPOI.zidmtrip "
+                + " LEFT JOIN zmodeltag ON (CASE WHEN zmodeltag.ZMODELIDSHARE > 0 "
+                + " THEN zmodeltag.ZMODELIDSHARE = zpoi.zidshare "
+                + " ELSE zmodeltag.zmodelid = zpoi.zidmtrip END) AND zmodeltag.zmodeltype = 'poi' ";
+
+        /**
+         * Finds the default language of the guide, or that of the 'app' guide when the guide's
+         * entry has no language.
+         */
+        private static final String JOIN_DEFAULT_LANGUAGE = " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF "
+                + " and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+                + " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null "
+                + " and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE "
+                + " or ZLANGUAGECONFITEM.ZLANGUAGE is null and LANGUAGEDEFAULT.ZIDMTRIP = ( "
+                + " select ZLANGUAGECONFITEM.ZLANGUAGE from ZLANGUAGECONFITEM "
+                + " where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( "
+                + " select ZGUIDE.ZLANGUAGECONF from zguide where zguide.zguidetype = 'app' limit 1 ) "
+                + " limit 1 ) ";
+
+        /**
+         * Uses the user's language when the guide offers it and the default language otherwise.
+         */
+        private static final String JOIN_LANGUAGE = " left join ZLANGUAGE LANGUAGE on case when "
+                + " ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE ul.ZUSERLANGUAGE = 1 AND ul.zcode == ( "
+                + " SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM "
+                + " LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE "
+                + " WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) "
+                + " LIMIT 1 ) ==1 "
+                + " then LANGUAGE.ZUSERLANGUAGE =1 else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ";
+
+        /**
+         * Reaches the tags of a POI by its own id (MODELTAGTO) and by its share id
+         * (MODELTAGTOIDSHARE).
+         */
+        private static final String JOIN_TAGS = " LEFT JOIN zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid=zpoi.zidmtrip "
+                + " AND MODELTAGTO.zmodeltype='poi' "
+                + " LEFT JOIN zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE=zpoi.zidshare "
+                + " AND MODELTAGTOIDSHARE.zmodeltype='poi' "
+                + " left join ZTAGCONFITEM on ZTAGCONFITEM.ztagconf=zguide.ztagconf "
+                + " and (ZTAGCONFITEM.ztag= MODELTAGTO.ztag or ZTAGCONFITEM.ztag= MODELTAGTOIDSHARE.ztag) "
+                + " LEFT JOIN ztag TAGTO ON MODELTAGTO.ztag=TAGTO.zidmtrip OR MODELTAGTOIDSHARE.ztag=TAGTO.zidmtrip ";
+
+        /**
+         * Conditions common to both lists: configured tags of active, non-hidden POIs in
+         * selected guides.
+         */
+        private static final String SHARED_CONDITIONS = " WHERE zguide.zisselected=1 "
+                + " AND ZTAGCONFITEM.ztag >0 "
+                + " AND TAGTO.zidmtrip>0 "
+                + " AND zpoi.zsubject=zsubject.zidmtrip "
+                + " AND ZPOI.ZISACTIVE=1 "
+                + " AND ifnull(zpoi.ZHIDDEN,0) !=1 ";
+
         private final boolean passTour;
         private final int subjectId;
         private final int poiId;
@@ -160,8 +240,8 @@
 
         /**
          * Chooses a query in a fixed order: a POI id above 0 first, then the pass-tour flag, then
-         * the subject id. Each branch is read the same way: column 0 is the display name, 1 the
-         * tag id and 2 the ZISSELECTED value. On any exception, the error is logged and the rows
+         * the subject id. Each branch is read the same way, through the COLUMN_ constants that
+         * name the columns of the cursor. On any exception, the error is logged and the rows
          * read so far are returned.
          */
         private ArrayList<TagItem> queryTags() {
@@ -174,20 +254,7 @@
                 if (this.poiId > 0) {
                     // tags of the POIs related to the given POI
                     final int nearById = this.poiId;
-                    // Lists tags of active, non-hidden POIs linked through ZPOIRELATION to the
-                    // given POI, in selected guides of active subjects, where zmodeltag.ztag is
-                    // 202. The name falls back from the share translation to the translation to
-                    // the raw tag name, and rows are grouped by both tag columns and sorted by
-                    // name, case-insensitively.
-                    cursor = baseDao.rawQuery(" SELECT "
-                            + PoiQueryColumns.coalesceColumn("TAGTRANSLATIONIDSHARE.zname", "(" + PoiQueryColumns.coalesceColumn("TAGTRANSLATION.zname", "TAGTO.zname") + ")")
-                            + " AS ZCATEGORYTRANSLATION_zname , TAGTO.zidmtrip , TAGTO.ZISSELECTED FROM zsubject  left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf  left join ZCITY CITY on zguide.zidmtrip=CITY.zguide  left join zpoi on zpoi.zcity=city.zidmtrip  LEFT JOIN ZPOIRELATION ON ZPOIRELATION.zfrompoi=ZPOI.zidmtrip  LEFT JOIN zmodeltag ON (CASE WHEN zmodeltag.ZMODELIDSHARE > 0 THEN zmodeltag.ZMODELIDSHARE = zpoi.zidshare  ELSE zmodeltag.zmodelid = zpoi.zidmtrip END) AND zmodeltag.zmodeltype = 'poi'   left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  LEFT JOIN zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid=zpoi.zidmtrip  AND MODELTAGTO.zmodeltype='poi'  LEFT JOIN zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE=zpoi.zidshare  AND MODELTAGTOIDSHARE.zmodeltype='poi'  left join ZTAGCONFITEM on ZTAGCONFITEM.ztagconf=zguide.ztagconf and (ZTAGCONFITEM.ztag= MODELTAGTO.ztag or ZTAGCONFITEM.ztag= MODELTAGTOIDSHARE.ztag)  LEFT JOIN ztag TAGTO ON MODELTAGTO.ztag=TAGTO.zidmtrip OR MODELTAGTOIDSHARE.ztag=TAGTO.zidmtrip "
-                            + SqlJoins.leftJoinPoiTagTripTranslation("MODELTAGTO.ztag") + SqlJoins.leftJoinPoiShareTagIdShareTranslation("MODELTAGTOIDSHARE.ztag")
-                            + " WHERE  zguide.zisselected=1  AND ZTAGCONFITEM.ztag >0  AND zsubject.zisactive = 1  AND TAGTO.zidmtrip>0  AND zpoi.zsubject=zsubject.zidmtrip  AND ZPOI.ZISACTIVE=1  AND ifnull(zpoi.ZHIDDEN,0) !=1  AND ZPOIRELATION.ztopoi ="
-                            + nearById
-                            + " AND zmodeltag.ztag =202 GROUP BY MODELTAGTO.ztag, MODELTAGTOIDSHARE.ztag  order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc",
-                            null);
-
+                    cursor = baseDao.rawQuery(relatedPoiTagsSql(nearById), null);
                 } else if (this.passTour) {
                     // In pass-tour mode, the subject id is handed to PoiTagSelection instead of
                     // using an inline query.
@@ -195,27 +262,16 @@
                 } else {
                     // tags of the active POIs of the subject
                     final int mtripId = this.subjectId;
-                    // Lists tags of the subject's active, non-hidden POIs in selected guides,
-                    // using the same name fallback. Grouping uses MODELTAGTO.ztag when it is above
-                    // 0 and otherwise MODELTAGTOIDSHARE.ztag, so a tag reached either way yields
-                    // one row.
-                    cursor = baseDao.rawQuery(" SELECT "
-                            + PoiQueryColumns.coalesceColumn("TAGTRANSLATIONIDSHARE.zname", "(" + PoiQueryColumns.coalesceColumn("TAGTRANSLATION.zname", "TAGTO.zname") + ")")
-                            + " AS ZCATEGORYTRANSLATION_zname , TAGTO.zidmtrip , TAGTO.ZISSELECTED FROM zsubject  left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf  left join ZCITY CITY on zguide.zidmtrip=CITY.zguide  left join zpoi on zpoi.zcity=city.zidmtrip  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  LEFT JOIN zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid=zpoi.zidmtrip AND MODELTAGTO.zmodeltype='poi'  LEFT JOIN zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE=zpoi.zidshare AND MODELTAGTOIDSHARE.zmodeltype='poi'  left join ZTAGCONFITEM on ZTAGCONFITEM.ztagconf=zguide.ztagconf and (ZTAGCONFITEM.ztag= MODELTAGTO.ztag or ZTAGCONFITEM.ztag= MODELTAGTOIDSHARE.ztag)  LEFT JOIN ztag TAGTO ON MODELTAGTO.ztag=TAGTO.zidmtrip OR MODELTAGTOIDSHARE.ztag=TAGTO.zidmtrip "
-                            + SqlJoins.leftJoinPoiTagTripTranslation("MODELTAGTO.ztag") + SqlJoins.leftJoinPoiShareTagIdShareTranslation("MODELTAGTOIDSHARE.ztag")
-                            + " WHERE zguide.zisselected=1  and ZTAGCONFITEM.ztag >0    and TAGTO.zidmtrip>0  AND zsubject.zidmtrip="
-                            + mtripId
-                            + " AND zpoi.zsubject=zsubject.zidmtrip  AND ZPOI.ZISACTIVE=1  AND ifnull(zpoi.ZHIDDEN,0) !=1  AND (MODELTAGTO.ztag>0 OR MODELTAGTOIDSHARE.ztag>0) GROUP BY CASE WHEN MODELTAGTO.ztag>0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END  order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc",
-                            null);
+                    cursor = baseDao.rawQuery(subjectTagsSql(mtripId), null);
                 }
 
                 // If no cursor was obtained, the loop ends at once and an empty list is returned.
                 while (cursor != null && cursor.moveToNext()) {
-                    final int tagId = cursor.getInt(1);
-                    final String name = cursor.getString(0);
-
-                    // A tag counts as selected only when column 2 is exactly 1.
-                    final TagItem tagItem = new TagItem(name, tagId, cursor.getInt(2) == 1);
+                    final int tagId = cursor.getInt(COLUMN_TAG_ID);
+                    final String name = cursor.getString(COLUMN_NAME);
+
+                    // A tag counts as selected only when its ZISSELECTED value is exactly 1.
+                    final TagItem tagItem = new TagItem(name, tagId, cursor.getInt(COLUMN_SELECTED) == 1);
                     // contains relies on TagItem.equals, so whether two rows for the same tag
                     // collapse into one depends on that method. Each check scans the whole list.
                     if (!listTags.contains(tagItem)) {
@@ -231,6 +287,59 @@
             return listTags;
         }
 
+        /**
+         * Statement for the tags of the POIs linked through ZPOIRELATION to the given POI, in
+         * active subjects, where zmodeltag.ztag is RELATED_POI_TAG. Rows are grouped by both tag
+         * columns, so one tag can come back more than once.
+         */
+        static String relatedPoiTagsSql(int toPoiId) {
+            return buildTagsSql(
+                    JOIN_POI_RELATION,
+                    " AND zsubject.zisactive = 1 "
+                            + " AND ZPOIRELATION.ztopoi =" + toPoiId
+                            + " AND zmodeltag.ztag =" + RELATED_POI_TAG,
+                    "MODELTAGTO.ztag, MODELTAGTOIDSHARE.ztag");
+        }
+
+        /**
+         * Statement for the tags of the POIs of one subject. Grouping uses MODELTAGTO.ztag when it
+         * is above 0 and otherwise MODELTAGTOIDSHARE.ztag, so a tag reached either way yields one
+         * row.
+         */
+        static String subjectTagsSql(int forSubjectId) {
+            return buildTagsSql(
+                    "",
+                    " AND zsubject.zidmtrip=" + forSubjectId
+                            + " AND (MODELTAGTO.ztag>0 OR MODELTAGTOIDSHARE.ztag>0) ",
+                    "CASE WHEN MODELTAGTO.ztag>0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END");
+        }
+
+        /**
+         * Assembles the statement shared by both lists. The select list follows the order of the
+         * COLUMN_ constants. The name falls back from the share translation to the translation to
+         * the raw tag name, and rows are sorted by it, case-insensitively.
+         *
+         * @param poiJoins   joins placed directly after the zpoi join, or an empty string
+         * @param conditions further conditions, each starting with AND
+         * @param grouping   the expressions that follow GROUP BY
+         */
+        private static String buildTagsSql(String poiJoins, String conditions, String grouping) {
+            return " SELECT "
+                    + PoiQueryColumns.coalesceColumn("TAGTRANSLATIONIDSHARE.zname", "(" + PoiQueryColumns.coalesceColumn("TAGTRANSLATION.zname", "TAGTO.zname") + ")")
+                    + " AS ZCATEGORYTRANSLATION_zname , TAGTO.zidmtrip , TAGTO.ZISSELECTED "
+                    + FROM_SUBJECT_TO_POI
+                    + poiJoins
+                    + JOIN_DEFAULT_LANGUAGE
+                    + JOIN_LANGUAGE
+                    + JOIN_TAGS
+                    + SqlJoins.leftJoinPoiTagTripTranslation("MODELTAGTO.ztag")
+                    + SqlJoins.leftJoinPoiShareTagIdShareTranslation("MODELTAGTOIDSHARE.ztag")
+                    + SHARED_CONDITIONS
+                    + conditions
+                    + " GROUP BY " + grouping
+                    + " order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc";
+        }
+
         @Override
         protected final void onStartLoading() {
             super.onStartLoading();
